The method that builds a displayable event instance copies more than fifty values in one long run, and values taken from the calendar are mixed with values taken from the event. The field declarations have the same problem: two calendar-level fields sit among event fields, and a comment has to explain the exception. It is hard to check that every value comes from the right source or that none is missed. Separate the two sources clearly in both the declarations and the copying. Every instance must carry exactly the values it carries today, and callers should notice nothing.

The factory takes a calendar, an event and two query bounds, and fills a fresh instance with fifty-five plain assignments. Seventeen read from the calendar, thirty-six read from the event, and two store the bounds. Nothing is computed along the way, so the only thing a reader ever needs to verify is that each value comes from the correct object and that no value has been forgotten. The present layout makes that check harder than it should be.

The trouble starts at the top of the run. The owner comes from the calendar, then uniqueId and recurrenceId come from the event, then the bounds are stored, then sourceId comes from the calendar again and eventId from the event again. After that there is a solid stretch of calendar values and a long stretch of event values, but subscriptionIds from the calendar turns up right after freeBusyStatus, and calendarSource from the calendar is the very last assignment, after organizer from the event. Someone asking what is taken from the calendar has to read the whole method.

The declarations mirror this. One comment says the fields through createTime are filled only from the calendar, and the next says that from there on the values come from the event. That second statement is not accurate today, because subscriptionIds and calendarSource are declared much further down. A third comment admits the mixture and names the two exceptions. A comment that exists only to excuse the ordering is a good sign that the ordering itself should change.

I want one rule that holds everywhere: calendar values live together, event values live together, and the factory states how an instance is assembled. So I give each source its own private method on the instance, copyCalendarFields and copyEventFields. The factory creates the instance, calls both, stores the bounds and returns. Each method receives only the object it is allowed to read, so a calendar value can no longer slip into the event stretch unnoticed, because the calendar is simply not in scope there.

I make them instance methods rather than static helpers that receive the target as a parameter. Since they run on the object being filled, the assignments drop the instance prefix that is repeated on every line today, and each line becomes a bare field name and its source. Where a parameter and a field carry related names there is no clash among the fields assigned here, because the parameters are called calendar and event and none of the assigned fields has either name.

Another option is to move the copying into the private constructor. That would work, but it would put the same long run in another place unless it were split there too, and the split is what brings the benefit. Copying by reflection over matching field names would be shorter still, but it would hide exactly the information I am trying to make plain. It would also have to treat attendees specially, since those come from getAttendees() and not from a field. Explicit assignments are the right level for this class.

For the declarations, I move subscriptionIds and calendarSource up to sit directly after createTime. The comment above the calendar group then has to say that the group runs through calendarSource, and I let it mention the method that fills it. The comment about mixed sources loses its subject and goes away. The one that says the event values start with allDay can stay as it is, because it finally describes everything beneath it. The two moved fields keep their names, types and public visibility, so code that reads them compiles and behaves as before.

Order of evaluation deserves a moment's thought. Nearly every assignment is a simple field read, so regrouping them cannot change a result. The exception is event.getAttendees(), a method call that might do some work of its own, such as building its list on demand. I keep it in the same position relative to the other event values: after exceptionDateList and before classification, nonStandardProperties and organizer. The only reads that move from after that call to before it or the other way round are calendar reads, namely calendarSource, and an event accessor that alters a calendar is very unlikely.

The free/busy status is the one field with a meaningful initial value. It starts as FREE and is overwritten by whatever the event holds. The initializer still runs when the instance is constructed, before either copy method is called, and copyEventFields still assigns the event's value without any check. An event with a null status therefore still produces an instance with a null status, and I keep the comment that says so next to the assignment.

Sharing by reference stays as well. The properties map is assigned, not copied, and so are the alarm list, the subscription ids, the attachments and the nested objects. The comment beside the properties assignment explains this and says the same holds for the other fields copied below. That remains true, because the rest of the calendar method and the whole event method follow it. I do not introduce defensive copies: they would change what callers observe when a source object is modified later.

As an example, take a calendar with calendarId 7, subscriptionIds holding 1 and 2, and some calendarSource, together with an event whose startTime is 500, whose recurrenceId is "r1" and whose freeBusyStatus is null, and query bounds of 1000 and 2000. Under the present lines the instance ends up with calendarId 7, the very same subscription list, the same source object, startTime 500, recurrenceId "r1", a null status, queryStart 1000 and queryEnd 2000. Under the new lines copyCalendarFields sets the first three, copyEventFields sets the next three, and the factory stores the bounds. The result is identical, including a start time that lies before the window and is not clipped.

The bounds themselves stay in the factory. They belong to neither source, they describe the query the instance was fetched for, and keeping them beside the two calls makes the method read as a complete summary: calendar part, event part, window. They are now stored after the copying instead of in the middle of it, which makes no difference since neither copy method reads or writes them.

The main risk in a change like this is dropping or crossing an assignment while regrouping, because the compiler would not object to a missing one. A field left out would silently show its default, for example an empty subscription list reference or a zero create time. I therefore count against the present run: seventeen for the calendar including owner and sourceId, thirty-six for the event including uniqueId, recurrenceId and eventId, and two for the window.

A test should pin that down by giving every calendar and event field a distinct, non-default value and checking each one on the result. It should assert identity, not just equality, for subscriptionIds, calendarSource, properties and attendees, and it should include the null status case so that the FREE default cannot creep back in. Such a test holds equally against the present lines, which is the best evidence that only the structure changes.

@@ -26,8 +26,8 @@
 public final class CalendarEventInstanceObject extends CalendarEventInstanceBase {
 
     /**
-     * The fields from here through createTime are filled only from the CalendarObject argument of
-     * fromCalendarAndEvent.
+     * The fields from here through calendarSource are filled only from the CalendarObject argument
+     * of fromCalendarAndEvent, by copyCalendarFields.
      */
     public int accessLevel;
     public int syncState;
@@ -42,6 +42,8 @@
     public long calendarId;
     public Map<String, String> properties;
     public long createTime;
+    public List<Long> subscriptionIds;
+    public CalendarSourceModel calendarSource;
 
     /**
      * From here on the values come from the event. startTime and endTime are the event's own times
@@ -88,16 +90,10 @@
     protected EnumCalendarFreeBusyStatus freeBusyStatus = EnumCalendarFreeBusyStatus.FREE;
     public String recurrenceId;
 
-    /**
-     * These fields have mixed sources: subscriptionIds and calendarSource come from the calendar,
-     * and the rest come from the event.
-     */
-    public List<Long> subscriptionIds;
     public List<Long> exceptionDateList;
     public List<UserModel> attendees;
     public String classification;
     public Map<String, String> nonStandardProperties;
-    public CalendarSourceModel calendarSource;
 
     /**
      * Private so that every instance is built by fromCalendarAndEvent with both a calendar and an
@@ -121,85 +117,93 @@
 
         CalendarEventInstanceObject instance = new CalendarEventInstanceObject();
 
-        instance.owner = calendar.owner;
-        instance.uniqueId = event.uniqueId;
-        instance.recurrenceId = event.recurrenceId;
+        instance.copyCalendarFields(calendar);
+        instance.copyEventFields(event);
         // The query bounds are stored exactly as passed and are never compared with the event's
         // startTime or endTime here.
         instance.queryStart = queryStart;
         instance.queryEnd = queryEnd;
 
-        instance.sourceId = calendar.sourceId;
-        instance.eventId = event.eventId;
-
-        instance.accessLevel = calendar.accessLevel;
-        instance.syncState = calendar.syncState;
-        instance.displayOrder = calendar.displayOrder;
-        instance.calendarName = calendar.calendarName;
-        instance.defaultCalendar = calendar.defaultCalendar;
-        instance.lastSyncTime = calendar.lastSyncTime;
-        instance.permissionLevel = calendar.permissionLevel;
-        instance.role = calendar.role;
-        instance.status = calendar.status;
-        instance.subscribed = calendar.subscribed;
-        instance.calendarId = calendar.calendarId;
+        return instance;
+    }
+
+    /**
+     * Fills every field whose value belongs to the calendar.
+     */
+    private void copyCalendarFields(CalendarObject calendar) {
+        owner = calendar.owner;
+        sourceId = calendar.sourceId;
+
+        accessLevel = calendar.accessLevel;
+        syncState = calendar.syncState;
+        displayOrder = calendar.displayOrder;
+        calendarName = calendar.calendarName;
+        defaultCalendar = calendar.defaultCalendar;
+        lastSyncTime = calendar.lastSyncTime;
+        permissionLevel = calendar.permissionLevel;
+        role = calendar.role;
+        status = calendar.status;
+        subscribed = calendar.subscribed;
+        calendarId = calendar.calendarId;
         // This is a reference assignment, so the calendar and the instance share the same
         // properties map and later edits through either are visible in both; the same holds for
         // the other list, map and object fields copied below.
-        instance.properties = calendar.properties;
-        instance.createTime = calendar.createTime;
-
-        instance.allDay = event.allDay;
-        instance.startTime = event.startTime;
-        instance.endTime = event.endTime;
-        instance.startTimezone = event.startTimezone;
-        instance.duration = event.duration;
-        instance.rRule = event.rRule;
-        instance.creatorStartTimezone = event.creatorStartTimezone;
-        instance.creatorRRule = event.creatorRRule;
-        instance.creatorRRuleJsonStr = event.creatorRRuleJsonStr;
-        instance.rDate = event.rDate;
-        instance.exRule = event.exRule;
-        instance.exDate = event.exDate;
-        instance.location = event.location;
-
-        instance.icon = event.icon;
-        instance.url = event.url;
-        instance.subject = event.subject;
-        instance.subTitle = event.subTitle;
-        instance.subTitleTempId = event.subTitleTempId;
-        instance.subTitleTempData = event.subTitleTempData;
-        instance.mainEvent = event.mainEvent;
-
-        instance.alarmList = event.alarmList;
-        instance.comment = event.comment;
-
-        instance.locationObject = event.locationObject;
-        instance.meetingRoomObject = event.meetingRoomObject;
-        instance.videoConferenceObject = event.videoConferenceObject;
+        properties = calendar.properties;
+        createTime = calendar.createTime;
+        subscriptionIds = calendar.subscriptionIds;
+        calendarSource = calendar.calendarSource;
+    }
+
+    /**
+     * Fills every field whose value belongs to the event.
+     */
+    private void copyEventFields(CalendarEventObject event) {
+        uniqueId = event.uniqueId;
+        recurrenceId = event.recurrenceId;
+        eventId = event.eventId;
+
+        allDay = event.allDay;
+        startTime = event.startTime;
+        endTime = event.endTime;
+        startTimezone = event.startTimezone;
+        duration = event.duration;
+        rRule = event.rRule;
+        creatorStartTimezone = event.creatorStartTimezone;
+        creatorRRule = event.creatorRRule;
+        creatorRRuleJsonStr = event.creatorRRuleJsonStr;
+        rDate = event.rDate;
+        exRule = event.exRule;
+        exDate = event.exDate;
+        location = event.location;
+
+        icon = event.icon;
+        url = event.url;
+        subject = event.subject;
+        subTitle = event.subTitle;
+        subTitleTempId = event.subTitleTempId;
+        subTitleTempData = event.subTitleTempData;
+        mainEvent = event.mainEvent;
+
+        alarmList = event.alarmList;
+        comment = event.comment;
+
+        locationObject = event.locationObject;
+        meetingRoomObject = event.meetingRoomObject;
+        videoConferenceObject = event.videoConferenceObject;
 
         // Copying this replaces the FREE default, so the event's value, including null, wins.
-        instance.freeBusyStatus = event.freeBusyStatus;
-
-        instance.subscriptionIds = calendar.subscriptionIds;
-
-        instance.attachmentModels = event.attachmentModels;
-
-        instance.richTextDescriptionObject = event.richTextDescriptionObject;
-
-        instance.exceptionDateList = event.exceptionDateList;
+        freeBusyStatus = event.freeBusyStatus;
+
+        attachmentModels = event.attachmentModels;
+        richTextDescriptionObject = event.richTextDescriptionObject;
+        exceptionDateList = event.exceptionDateList;
 
         // Attendees are read through getAttendees() rather than a field, unlike the other event
         // values.
-        instance.attendees = event.getAttendees();
-
-        instance.classification = event.classification;
-
-        instance.nonStandardProperties = event.nonStandardProperties;
-        instance.organizer = event.organizer;
-
-        instance.calendarSource = calendar.calendarSource;
-
-        return instance;
+        attendees = event.getAttendees();
+
+        classification = event.classification;
+        nonStandardProperties = event.nonStandardProperties;
+        organizer = event.organizer;
     }
 }
